Every time the FIP dialog is refreshed through refreshUI, the CEE value fields are created again and stacked into the same grid cells, each with its own controller handler. If the CIN pane exists, it grows the same way. Repeated refreshes keep growing the scene graph and the number of handlers. Lookups by id also keep finding the oldest field, so the controller can read stale values. A refresh should only refill the existing fields, leaving the number of nodes and handlers unchanged, while the shown texts and disabled states stay as they are today.

The dialog builds its CEE pane in two steps. getCEEpane creates CEEPane and puts the three CNUText labels in column 0. updateDynamicCEEPane then creates three new TextFields and puts them in column 1: the primary fabric name, the primary switch name, and the VLAN ID wrapped in an HBox. It registers the controller on each with Event.ANY and fills them from the model through getNameValueByID. The constructor runs this once through getModifyWindow, which is fine.

refreshUI runs the whole of updateDynamicCEEPane again on every call. It does the same with updateDynamicCINPane once CINPane exists. No step clears column 1 first. Every refresh allocates three more TextFields and one more HBox, adds them on top of the old ones at rows 0, 1 and 2, and attaches another Event.ANY handler per field. After the first build CEEPane has 6 children. Each refresh adds 3 more, so after ten refreshes it holds 36 nodes, of which 30 are hidden duplicates. Each of those duplicates still takes part in layout and CSS passes and still routes every event to the controller. The dialog pays for that growth on the one path that is meant to run repeatedly.

There is a correctness side to the same cause. Node.lookup walks a parent's children in order and returns the first match. The controller finds the VLAN field with getCEEPane().lookup("#VLANIDValue"), so it gets the field created in the constructor, not the one the latest refresh filled. updateDynamicCINPane itself uses CINPane.lookup("#FCMapValue") and lookup("#AdditionalVLANIDValue") right after adding fresh fields. Once a second refresh has run, those lookups hit the oldest copies, so the new values go into fields that sit underneath the empty ones just added. Growth and staleness both come from rebuilding instead of refilling.

The fix is to keep the value fields as members and create them only once per pane. After that, a refresh only reads the model and sets text and disabled state. This removes the repeated allocations, the stacked handlers and, for the CIN pane, the two lookups per refresh. There I can use the member references directly.

The simplest guard would be a null check on the first field. However, setCEEPane and setCINPane can replace the pane. A null check would then keep writing into fields that belong to a pane no longer shown. So I record the pane the fields were built for, in ceeFieldsPane and cinFieldsPane. Building happens whenever that differs from the current CEEPane or CINPane. The first call and a call after a pane swap both build, and every other call only refills. If a pane is set to null, the build step throws on CEEPane.add, just as the current code does.

Field creation moves into createCEEFields and createCINFields. The new methods keep every id, size, spacing and grid position exactly as they are now: PrimaryFabricNameValue at (1,0), PrimarySwitchNameValue at (1,1), and VLANIDValue at (1,2) inside an HBox with spacing 80 and preferred size 50 by 18. On the CIN side, FCMapValue sits next to the "0x0EFC" Text in an HBox at (1,0), and AdditionalVLANIDValue at (1,1). The controller depends on the ids, because it looks up "#VLANIDValue" in getCEEPane(). Keeping them means that lookup still succeeds, and from now on it finds the single field that actually holds the current value.

One behavioural detail needs care. Today a field is disabled only when its value is "Not Available" or empty. Since a refresh always produced a brand-new enabled field, a value that became available showed up enabled. With reused fields that no longer happens by itself. A field disabled on the first build would stay disabled even after the model supplies a real value. So each else branch now calls setDisable(false) before taking data[1]. The resulting enabled state and text are what the visible, topmost field shows today for the same model. I keep the not-available branches as they are, with the localised notAvailableString for the two name fields and an empty string for the VLAN ID.

An example. The model first reports PrimaryFabricName as "Not Available" and a later refresh reports "fab01". Under the present lines the constructor leaves a disabled field with the localised not-available text at (1,0). The refresh then adds a second, enabled field reading "fab01" on top of it, and CEEPane grows from 6 to 9 children. Under the new lines the same field is re-enabled and reads "fab01", and the pane stays at 6 children.

A second example on the CIN side, with CINPane present and FCMap first "0001" and later "0002". Currently the first refresh adds an HBox and writes "0001" through the lookup. The second refresh adds another HBox but writes "0002" into the first field, because lookup returns the earliest match, so the newly added field on top stays empty. With direct references the single FCMap field simply changes from "0001" to "0002".

Comments need to follow the code. The note in getModifyWindow says the update adds its fields to CEEPane. That is now true only of the first update, so I say so. The doc comment of updateDynamicCEEPane now describes refilling, and createCEEFields carries the statement that column 0 must already hold the labels. The remark in updateDynamicCINPane about lookup returning null when ids differ no longer applies, since there is no lookup. refreshUI says the fields are "rebuilt" from the model, and that becomes "refilled".

Other things stay deliberately unchanged. The shared data and value scratch members remain, and so does the exact comparison against "Not Available" with equalsIgnoreCase. A null value in data[1] still throws as before. The order of the getNameValueByID calls per refresh is also unchanged, so whatever that utility does on each call happens the same number of times. The controller is still registered on every value field, but once per field instead of once per refresh.

I also consider removing all column-1 children before rebuilding. That would stop the growth too, but every refresh would still allocate new nodes and handlers. GridPane constraints would have to be filtered by column index, and callers holding a reference to a field would lose it on each refresh. Refilling is cheaper and keeps node identity stable.

A test should construct the view, record CEEPane's child count, call refreshUI several times with FIP models that differ in availability, and check three things. The child count must not change. getCEEPane().lookup("#VLANIDValue") must return the same node each time and show the latest value. A field disabled for "Not Available" must be enabled again once the model provides a real value. With a CINPane set, the same checks apply to FCMapValue and AdditionalVLANIDValue. Calling setCEEPane with a fresh pane carrying the labels, followed by a refresh, should put the fields into the new pane.

@@ -49,6 +49,19 @@
 
 	private GridPane CEEPane = null;
 	private GridPane CINPane = null;
+
+	/**
+	 * Value fields of CEEPane and CINPane. They are created once for the pane recorded in
+	 * ceeFieldsPane or cinFieldsPane and only refilled by later refreshes.
+	 */
+	private TextField priFabNameTextField = null;
+	private TextField priSwiNameTextField = null;
+	private TextField vlanIDTextField = null;
+	private GridPane ceeFieldsPane = null;
+
+	private TextField cinFCMapTextField = null;
+	private TextField cinVlanIDTextField = null;
+	private GridPane cinFieldsPane = null;
 
 	private String viewType = "V_FIP";
 	private DialogStatusPaneView dialogStatusPane = new DialogStatusPaneView();
@@ -161,7 +174,7 @@
 				"com_selnotec_framework_constant_CSS_STYLE_GRID_MAIN");
 		currentSettingsPane.setAlignment(Pos.CENTER);
 		// Must run before updateDynamicCEEPane. getGridPane creates CEEPane through getCEEpane,
-		// and the update adds its fields to that pane.
+		// and the first update adds its fields to that pane.
 		currentSettingsPane.add(getGridPane(), 0, 0);
 		updateDynamicCEEPane();
 
@@ -169,22 +182,22 @@
 	}
 
 	/**
-	 * Fills column 1 of CEEPane, whose column 0 holds the labels added by getCEEpane, so CEEPane
-	 * must already exist.
-	 */
-	private void updateDynamicCEEPane() {
-
-		TextField priFabNameTextField = new TextField();
+	 * Adds the value fields to column 1 of CEEPane, whose column 0 holds the labels added by
+	 * getCEEpane, so CEEPane must already exist. Records that pane in ceeFieldsPane.
+	 */
+	private void createCEEFields() {
+
+		priFabNameTextField = new TextField();
 		priFabNameTextField.setId("PrimaryFabricNameValue");
 		CEEPane.add(priFabNameTextField, 1, 0);
 		priFabNameTextField.addEventHandler(Event.ANY, controller);
 
-		TextField priSwiNameTextField = new TextField();
+		priSwiNameTextField = new TextField();
 		priSwiNameTextField.setId("PrimarySwitchNameValue");
 		CEEPane.add(priSwiNameTextField, 1, 1);
 		priSwiNameTextField.addEventHandler(Event.ANY, controller);
 
-		TextField vlanIDTextField = new TextField();
+		vlanIDTextField = new TextField();
 		vlanIDTextField.setId("VLANIDValue");
 		vlanIDTextField.setPrefSize(50, 18);
 		HBox vlanIDHbox = new HBox();
@@ -193,6 +206,20 @@
 		vlanIDTextField.addEventHandler(Event.ANY, controller);
 		CEEPane.add(vlanIDHbox, 1, 2);
 
+		ceeFieldsPane = CEEPane;
+	}
+
+	/**
+	 * Fills the value fields of CEEPane from the model. The fields are built only when CEEPane
+	 * differs from the pane they were built for, so repeated refreshes do not stack new nodes
+	 * and handlers in the same grid cells.
+	 */
+	private void updateDynamicCEEPane() {
+
+		if (ceeFieldsPane != CEEPane) {
+			createCEEFields();
+		}
+
 		data = guiUtility.getNameValueByID(model, "PrimaryFabricName");
 		// The model value is compared with the English "Not Available", ignoring case, while the
 		// field shows the localised text. A null value would throw here.
@@ -200,8 +227,11 @@
 				|| data[1].equalsIgnoreCase("")) {
 			priFabNameTextField.setDisable(true);
 			value = notAvailableString;
-		} else
+		} else {
+			// The field is reused, so a value that has become available enables it again.
+			priFabNameTextField.setDisable(false);
 			value = data[1];
+		}
 		priFabNameTextField.setText(value);
 
 		data = guiUtility.getNameValueByID(model, "PrimarySwitchName");
@@ -210,8 +240,10 @@
 				|| data[1].equalsIgnoreCase("")) {
 			priSwiNameTextField.setDisable(true);
 			value = notAvailableString;
-		} else
+		} else {
+			priSwiNameTextField.setDisable(false);
 			value = data[1];
+		}
 		priSwiNameTextField.setText(value);
 
 		data = guiUtility.getNameValueByID(model, "VLANID");
@@ -222,17 +254,22 @@
 			// showing the not-available text.
 			vlanIDTextField.setDisable(true);
 			value = "";
-		} else
+		} else {
+			vlanIDTextField.setDisable(false);
 			value = data[1];
+		}
 
 		vlanIDTextField.setText(value);
 
 	}
 
-	private void updateDynamicCINPane() {
+	/**
+	 * Adds the value fields to column 1 of CINPane and records that pane in cinFieldsPane.
+	 */
+	private void createCINFields() {
 
 		Text statusLabel = new Text("0x0EFC");
-		TextField cinFCMapTextField = new TextField();
+		cinFCMapTextField = new TextField();
 		cinFCMapTextField.setId("FCMapValue");
 		cinFCMapTextField.setPrefColumnCount(1);
 		cinFCMapTextField.setPrefHeight(18);
@@ -242,22 +279,30 @@
 		CINPane.add(cinFCMapHbox, 1, 0);
 		cinFCMapTextField.addEventHandler(Event.ANY, controller);
 
-		TextField cinVlanIDTextField = new TextField();
+		cinVlanIDTextField = new TextField();
 		cinVlanIDTextField.setId("AdditionalVLANIDValue");
 		cinVlanIDTextField.setPrefSize(50, 18);
 		CINPane.add(cinVlanIDTextField, 1, 1);
 		cinVlanIDTextField.addEventHandler(Event.ANY, controller);
 
-		// The lookup below finds the field through the id set above. If the two ids differ, lookup
-		// returns null and setText throws.
+		cinFieldsPane = CINPane;
+	}
+
+	private void updateDynamicCINPane() {
+
+		// The fields are built once per CINPane and then refilled through the references kept
+		// above, without looking them up by id.
+		if (cinFieldsPane != CINPane) {
+			createCINFields();
+		}
+
 		data = guiUtility.getNameValueByID(model, "FCMap");
 
-		((TextField) CINPane.lookup("#FCMapValue")).setText(data[1]);
+		cinFCMapTextField.setText(data[1]);
 
 		data = guiUtility.getNameValueByID(model, "AdditionalVLANID");
 
-		((TextField) CINPane.lookup("#AdditionalVLANIDValue"))
-				.setText(data[1]);
+		cinVlanIDTextField.setText(data[1]);
 
 	}
 
@@ -475,7 +520,7 @@
 	@Override
 	public void refreshUI(ConfigModel abstractObj) {
 		// Any other argument, null included, leaves the current model in place, and the fields are
-		// still rebuilt from it.
+		// still refilled from it.
 		if (abstractObj instanceof FIP) {
 			model = (FIP) abstractObj;
 		}
